The extension control actuator can only change one stored property at a time. An extension action that changes several properties together therefore becomes several independent changes. With undo on, each gets its own undo point, and observers are notified in between, while the control is only partly updated. We want the actuator to accept a group of property values as a single change, with at most one undo point and one notification, and to report whether anything changed. Values that are already current must be ignored. Changing a single property must keep working exactly as it does today.

Today setProperty takes one propertyID and one value. It compares the value with what controlStorage holds, picks a hint, stores the value with an optional undo token, updates the control and calls notifyChange. Everything about the change is scoped to that one ID, so an extension that wants to alter three related properties has to go through the whole sequence three times.

The cost shows up in two places. The snapshot is taken right before the single storage write and actuate runs right after it, so with undoable true every property produces its own token, and the user has to step back through intermediate states they never chose. notifyChange also runs at the end of each call, so observers see the control after the first write and before the second. The early notification cannot be repaired from outside, because the write and the notification both sit inside one call.

I add a public setProperties that takes a map from property ID to value and treats it as one change, and I let setProperty hand over a singleton map. The alternative is a second sequence next to the existing one, which leaves setProperty alone but duplicates the order of store, update and notify that the comment there insists on. Another option is for callers to pass undoable as false for every property but the first. That does give one token, but it still notifies in between, and it fails if the first property happens to be unchanged, since that call returns before recording anything.

The method first filters the map down to the entries whose values really differ, using the same Objects.equals comparison, so null against null still counts as unchanged. If nothing is left it returns false before reaching the definition, the snapshot or the observers. The filtered entries go into a LinkedHashMap, which keeps the order the caller's map iterates in and accepts null values. Collections.singletonMap accepts a null value too, which matters because setProperty's value is nullable.

The hint becomes BoundaryChanged as soon as any changed property affects the preview; otherwise the shared hint is used as before. An ignored entry has no say in this, because only the filtered keys are checked. The private helper that writes storage now receives the map and loops over it between the snapshot and actuate, so the before-state predates every write. The size and preview update stays per property, but it runs only once all values are stored, so the control never recalculates from a half-written group. Several preview-affecting properties still cause several updates, the same number as separate calls make today, and I accept that to keep each size-affecting property's own id and value reaching the update.

Take stored values title = "A" and color = "red", with undoable true, and a wish for title = "B" and color = "blue". Under the present code that is two calls, two snapshots, two tokens and two notifications, and the second snapshot already contains "B". With the grouped call there is one snapshot holding "A" and "red", then both writes, one token and one notification. If the map instead holds title = "A" and color = "blue", only color is written and the result is true; with title = "A" and color = "red" the result is false and nothing is recorded.

For a single property the path comes out the same: one comparison, one hint, one snapshot if undoable, one write, one update, one notification. ExtensionUndoRedo calls setProperty with the undo decision from its snapshot scheduler, and that call compiles and behaves as before. Offering the grouped form to extensions themselves probably needs a matching method there, which is a separate step.

A test should pin down that two changed properties yield a single actuate and a single notifyChange, with takeSnapshot called before the first write and both writes done before the first control update. It should also cover a mixed map where one entry is unchanged, an empty map returning false, a null value clearing a property, undoable false recording no token, and a preview-affecting entry that is unchanged not switching the hint to BoundaryChanged.

@@ -20,6 +20,9 @@
 import com.callazo.green.builder.foundation.undoredo.Snapshot;
 import com.callazo.green.builder.foundation.view.View;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -42,31 +45,51 @@
 	                           @NotNull ControlStorageInternal controlStorage, @NotNull String propertyID,
 	                           @Nullable String value, @NotNull Object changedBy)
 	{
-		String oldValue = controlStorage.getProperty(propertyID);
-		if (Objects.equals(value, oldValue))
+		return setProperties(undoable, extensionUndoRedo, controlStorage,
+		                     Collections.singletonMap(propertyID, value), changedBy);
+	}
+
+	/**
+	 * Stores several properties, keyed by property id, as one change: at most one undo token and
+	 * one notification for the whole group. Entries whose value is unchanged are ignored. Returns
+	 * false without touching anything when no entry changes a value, true otherwise.
+	 */
+	public boolean setProperties(boolean undoable, @NotNull ExtensionUndoRedo extensionUndoRedo,
+	                             @NotNull ControlStorageInternal controlStorage,
+	                             @NotNull Map<String, String> values, @NotNull Object changedBy)
+	{
+		Map<String, String> changedValues = new LinkedHashMap<>();
+		for (Map.Entry<String, String> entry : values.entrySet())
+		{
+			if (!Objects.equals(entry.getValue(), controlStorage.getProperty(entry.getKey())))
+				changedValues.put(entry.getKey(), entry.getValue());
+		}
+
+		if (changedValues.isEmpty())
 			return false;
 
 		// Starts from the shared hint and replaces it with a fresh BoundaryChanged hint only for
 		// preview-affecting properties. The shared hint object is not modified.
 		EntityModificationHint actualHint = hint;
 		ControlPropertiesDefinition definition = controlStorage.getDefinition();
-		if (definition.affectsPreview(propertyID))
+		if (changedValues.keySet().stream().anyMatch(definition::affectsPreview))
 			actualHint = new EntityModificationHint(Hint.BoundaryChanged);
 
 		ExtensionProvidedControlAdapter control = extensionUndoRedo.getControl();
 		View view = extensionUndoRedo.getView();
 
-		// The order matters: the value is stored before updateControlSizeAndPreview reads it back
+		// The order matters: all values are stored before updateControlSizeAndPreview reads them back
 		// through the control, and observers are notified only after the size and preview have
 		// been updated.
-		setPropertyAndHandleUndo(undoable, controlStorage, propertyID, value, actualHint, control, view);
-		updateControlSizeAndPreview(definition, propertyID, value, control);
+		setPropertyAndHandleUndo(undoable, controlStorage, changedValues, actualHint, control, view);
+		for (Map.Entry<String, String> entry : changedValues.entrySet())
+			updateControlSizeAndPreview(definition, entry.getKey(), entry.getValue(), control);
 		modificationObservable.notifyChange(control, view, changedBy, actualHint);
 		return true;
 	}
 
 	private void setPropertyAndHandleUndo(boolean undoable, @NotNull ControlStorageInternal controlStorage,
-	                                      @NotNull String propertyID, @Nullable String value,
+	                                      @NotNull Map<String, String> changedValues,
 	                                      EntityModificationHint actualHint,
 	                                      ExtensionProvidedControlAdapter control, View view)
 	{
@@ -76,7 +99,8 @@
 		if (undoable)
 			beforeState = undoRedoTokenActuator.takeSnapshot(view, control);
 
-		controlStorage.setProperty(propertyID, value);
+		for (Map.Entry<String, String> entry : changedValues.entrySet())
+			controlStorage.setProperty(entry.getKey(), entry.getValue());
 
 		if (undoable)
 			undoRedoTokenActuator.actuate(beforeState, null, view, actualHint, 0, descriptorKey);
